Requests for hids and requests for operators have no type in common, although both carry a parser path and an encrypted flag. Code that wants to keep the two in one ordered sequence has to store them as plain objects, then test and cast each element before it can read even the shared data. Make it possible to hold both kinds together under one type, read what they share without casting, and process each one according to its kind so that neither kind can be forgotten. Existing users of either request must keep compiling and behaving as they do now.

The two request classes describe the same sort of event, something met while parsing that has to be placed into a holder. HidRequest carries a hid, a parser path, an occurrence, an open boundary and an encrypted flag. OperatorRequest carries an operator, a parser path, an occurrence and the same flag. The comment on the second class even says it has the same shape and null rules as the first, yet nothing in the type system says so: both extend only Object, and each declares parserPath and isInsideEncrypted for itself.

That matters when source order matters. An expression mixes identifiers and operators, and the rest of the program takes them through separate doors: addIdentifier accepts a HidRequest and addOperator accepts an OperatorRequest. Anything that wants to collect requests first and replay them later needs a single sequence, and today the best element type for that is Object. Each reader then needs an instanceof chain, and a chain that misses one kind still compiles.

I want two things: a common supertype for the data that really is common, and a way back from that supertype to the concrete request. The supertype is HolderRequest, an abstract class with the parser path and the encrypted flag. The way back is an accept method that takes a HolderRequestVisitor with one method for hids and one for operators. A visitor that does not handle operators will not compile, which is exactly the guarantee an instanceof chain lacks.

The occurrence is tempting to move up as well, since both classes have a field of that name. The types differ, though: HidOccurrence in one and HidOperatorOccurrence in the other. Sharing it would mean a type parameter on the base, and a mixed sequence would then see the occurrence only as a wildcard, which is no better than Object. It would also change the erased type of a public field, so classes already built against it would stop linking. I leave occurrence where it is, and a visitor reads it with its precise type, including the offset that the operator's text already takes from it.

An enum tag or a boolean on the base would be the smaller alternative. It tells the reader which kind it holds, but a cast still has to follow, and nothing ties the tag to that cast. A plain interface with getters would also work for the shared data, but these classes expose public final fields, and a second access style beside them would be out of place.

Moving parserPath and isInsideEncrypted to a superclass is safe for existing readers. An expression such as request.parserPath on a HidRequest finds the inherited field with the same name, type and public final modifiers. Already compiled code also resolves it, because field lookup continues into superclasses and the field type is unchanged. The hid, operator, occurrence and openBoundary fields stay declared in their own classes.

Construction needs some care. Both request constructors are private so that every instance passes the null checks in of(), and a base class with an open constructor would let other code introduce requests that skip that rule. I make the base constructor private too. Java permits private access anywhere inside the same top-level type, so the two nested classes can call it through super, while nothing outside can extend the base. That also keeps the visitor complete, since two methods cover every kind that can exist.

Take a hid request built from a hid h, a path p, an occurrence o, an open boundary of 3 and an encrypted flag of true. Under the present constructor its five fields hold h, p, o, 3 and true. Under the new one, p and true go through the superclass constructor and h, o and 3 are assigned as before, so a caller reading the five fields gets the same five values. If h is null, of() gives back null before any constructor runs, so there is still no object to visit.

Now take a sequence with that hid request followed by an operator request. At present its element type is Object, so reading parserPath from either element requires a cast to the right class. With HolderRequest as the element type both paths can be read directly, and a visitor that returns "H" for hids and "O" for operators yields "H" and then "O". The operator's text keeps its form, the HidUtils rendering followed by the offset in brackets after an at sign.

The header comment describes the two request objects, so it should mention the shared base as well. One side effect needs checking: IHidHolder extends this interface, so the new nested type names become inherited members in every holder and would shadow an imported or same-package class of the same name there. I use HolderRequest and HolderRequestVisitor rather than a bare Request to make such a clash unlikely, but a search for both names should still come first.

A test should build one request of each kind, put both in a list of the base type, and check that the path and the flag read through the base are the values passed in. It should then visit both, checking that each arrives at its own method as the same instance and that the visitor's return value comes back from accept. Using differing flags for the two requests would catch a constructor that passes the wrong value upward. It is also worth pinning that a missing reference still gives null from either factory.

@@ -2,7 +2,8 @@
  * Integer codes for ways of accessing a hid, plus two immutable request objects that pair a hid or
  * an operator with its parser path and occurrence. Each request class can only be built through
  * its static of() factory, which returns null instead of an object whenever a required reference
- * is missing, so every request that exists has non-null core fields.
+ * is missing, so every request that exists has non-null core fields. Both request classes extend
+ * HolderRequest, so they can be kept together and told apart again through its accept().
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -21,23 +22,53 @@
 	public static final int RANDOMIZE_ACCESS = 3;
 	public static final int ATTRIBUTE_ACCESS = 5;
 
-	public static class HidRequest {
+	/**
+	 * Receives a request as the concrete class it belongs to, with one method per request class.
+	 */
+	public static interface HolderRequestVisitor<R> {
+		R visitHid(HidRequest request);
+
+		R visitOperator(OperatorRequest request);
+	}
+
+	/**
+	 * The part of a request that is the same for hids and operators, so that both kinds can be kept
+	 * in one sequence. The private constructor limits the subclasses to the request classes nested
+	 * in this interface, which is what keeps HolderRequestVisitor complete.
+	 */
+	public abstract static class HolderRequest {
+
+		public final ParserPath parserPath;
+		public final boolean isInsideEncrypted;
+
+		/**
+		 * Checks nothing itself; the of() factories have already rejected a null parserPath.
+		 */
+		private HolderRequest(ParserPath parserPath, boolean isInsideEncrypted) {
+			this.parserPath = parserPath;
+			this.isInsideEncrypted = isInsideEncrypted;
+		}
+
+		/**
+		 * Calls the visitor method that matches the class of this request and returns its result.
+		 */
+		public abstract <R> R accept(HolderRequestVisitor<R> visitor);
+	}
+
+	public static class HidRequest extends HolderRequest {
 
 		public final Hid hid;
-		public final ParserPath parserPath;
 		public final HidOccurrence occurrence;
 		public final int openBoundary;
-		public final boolean isInsideEncrypted;
 
 		/**
 		 * Private so that every instance passes the null checks in of().
 		 */
 		private HidRequest(Hid hid, ParserPath parserPath, HidOccurrence occurrence, int openBoundary, boolean isInsideEncrypted) {
+			super(parserPath, isInsideEncrypted);
 			this.hid = hid;
-			this.parserPath = parserPath;
 			this.occurrence = occurrence;
 			this.openBoundary = openBoundary;
-			this.isInsideEncrypted = isInsideEncrypted;
 		}
 
 		/**
@@ -50,6 +81,11 @@
 			} else {
 				return new HidRequest(hid, parserPath, occurrence, openBoundary, isInsideEncrypted);
 			}
+		}
+
+		@Override
+		public <R> R accept(HolderRequestVisitor<R> visitor) {
+			return visitor.visitHid(this);
 		}
 
 		/**
@@ -65,17 +101,14 @@
 	/**
 	 * Same shape and null rules as HidRequest, for an operator, without an open boundary.
 	 */
-	public static class OperatorRequest {
+	public static class OperatorRequest extends HolderRequest {
 		public final HidOperator operator;
-		public final ParserPath parserPath;
 		public final HidOperatorOccurrence occurrence;
-		public final boolean isInsideEncrypted;
 
 		private OperatorRequest(HidOperator operator, ParserPath parserPath, HidOperatorOccurrence occurrence, boolean isInsideEncrypted) {
+			super(parserPath, isInsideEncrypted);
 			this.operator = operator;
-			this.parserPath = parserPath;
 			this.occurrence = occurrence;
-			this.isInsideEncrypted = isInsideEncrypted;
 		}
 
 		/**
@@ -90,6 +123,11 @@
 		}
 
 		@Override
+		public <R> R accept(HolderRequestVisitor<R> visitor) {
+			return visitor.visitOperator(this);
+		}
+
+		@Override
 		public String toString() {
 			// The operator text comes from HidUtils, with the occurrence offset appended in
 			// brackets.
